When the database version goes up and no migration covers the step, Room drops the stored tables and recreates them empty. The rest of the SDK is never told. An emptied database then looks the same as one that never held any data, so nothing knows that users, settings and contacts have to be fetched again.

Let code that uses the database find out that its stored data was discarded. The answer must survive a process restart and hold until the caller confirms that the data is back. A fresh install must not count as a loss, and existing callers must keep working unchanged.

The builder for `sign_sdk_database` calls `fallbackToDestructiveMigration(false)`, and the class comment says that raising the version without a matching migration triggers that fallback. No migrations are registered on the builder, so any step to a new version ends in dropped and recreated tables. The fallback itself is a deliberate choice and I leave it alone. The gap is that it happens silently: no callback is attached, so the one moment at which the loss is known passes without a trace.

The loss matters because the entities are things such as `DatabaseUser`, `DatabaseUserSettings` and `DatabaseUserContact`. The repository takes a `ZSSDKDatabase` and reads its DAOs directly, so after a reset it simply gets empty results. Most of this data can probably be fetched from the server again, but only if something knows that it should be. Real migrations would be the thorough answer, but they need the old table layouts. With `exportSchema = false`, no schema JSON exists to write them from.

Room offers a hook for this moment, `RoomDatabase.Callback.onDestructiveMigration`, so I attach a callback to the builder. The obvious next step would be to invoke a listener from it, but I decide against that. The hook runs while the database is still being opened, inside the migration. A listener that reacts by querying a DAO would re-enter an open that has not finished and would fail. Recording a marker and letting callers ask for it avoids this trap, and callers don't have to register before the first query.

The marker has to outlive the process. If it were a field next to `INSTANCE`, a crash between the reset and the completed fetch would lose it, and the next start would find a valid but empty database at version 46. I therefore keep it in a small `SharedPreferences` file of its own. The callback writes it with `commit()`, so it is on disk before the migration transaction ends. If that transaction then fails, the marker is set although the old rows survive. That costs one unnecessary fetch, which is better than a reset that goes unnoticed. Clearing can use `apply()`, because a lost clear has the same harmless effect.

Room opens the file lazily, on first use and not in `build()`. A check that only read the marker could answer false just before the first query wipes the tables. `isResyncRequired` therefore gets the shared instance and touches `openHelper.writableDatabase` before it reads the marker. This can run a migration on the calling thread, but the builder already allows main thread queries, so it adds no new kind of restriction. Once the database is open, the access costs almost nothing.

Take a device whose file is at version 45 and holds one user. Under the present lines, version 46 opens with an empty user table and no sign of what happened. Under the new lines the table is just as empty, but `isResyncRequired` returns true, also after a restart, until `clearResyncRequired` is called. On a fresh install Room creates the tables without a destructive migration, so the hook does not run and the answer is false. A file already at version 46 also gives false, unless an earlier reset is still unconfirmed.

The callback lives as long as the singleton, so it must not hold on to an activity that happens to make the first `getDatabase` call. I pass it `context.applicationContext` for that reason. The signature of `getDatabase` and the way it publishes `INSTANCE` stay as they are, and so do the file name and the version. The class comment should mention the marker next to the fallback, since whoever raises the version reads it there.

A test should create a `sign_sdk_database` file with an older version number, then check that `isResyncRequired` is true, stays true on a second call and turns false after `clearResyncRequired`. A second case should start without a file and expect false. Both have to go through `getDatabase`, because an in-memory database built separately never gets the callback. The singleton will probably need resetting between cases. Nothing calls the new functions yet, so the fetch that reacts to the answer remains for the calling code to add.

@@ -6,16 +6,19 @@
 package com.zoho.sign.sdk.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zoho.sign.sdk.profile.entity.DatabaseRecentColors
 import com.zoho.sign.sdk.profile.entity.DatabaseReceivedDocumentDetails
 import com.zoho.sign.sdk.profile.entity.DatabaseUser
 
 /**
  * Raising version without a matching migration triggers the destructive fallback set in
- * buildDatabase; no schema JSON is exported.
+ * buildDatabase; no schema JSON is exported. The fallback discards all stored rows, which callers
+ * can detect through isResyncRequired.
  */
 @Database(
     entities = [DatabaseRecentColors::class, DatabaseRequestFolder::class, DatabaseRequestType::class, DatabaseUserContact::class, DatabaseUser::class, DatabaseUserSettings::class, DatabaseReceivedDocumentDetails::class],
@@ -41,6 +44,25 @@
         @Volatile
         private var INSTANCE: ZSSDKDatabase? = null
 
+        private const val RESET_STATE_FILE = "sign_sdk_database_state"
+        private const val KEY_RESYNC_REQUIRED = "resync_required"
+
+        private fun resetState(context: Context): SharedPreferences {
+            return context.getSharedPreferences(RESET_STATE_FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Remembers that a destructive migration ran. The marker is written synchronously, so it is
+         * on disk before the migration commits and a crash cannot hide the loss.
+         */
+        private fun recordDataReset(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetState(context).edit().putBoolean(KEY_RESYNC_REQUIRED, true).commit()
+                }
+            }
+        }
+
         /**
          * Stores data in a file named sign_sdk_database; allowMainThreadQueries stops Room from
          * throwing when queries run on the main thread.
@@ -52,6 +74,7 @@
                 "sign_sdk_database"
             )
                 .fallbackToDestructiveMigration(false)
+                .addCallback(recordDataReset(context.applicationContext))
                 .allowMainThreadQueries()
                 .build()
         }
@@ -67,5 +90,22 @@
                 }
             }
         }
+
+        /**
+         * True when a destructive migration has discarded the stored rows and clearResyncRequired
+         * has not been called since. Opens the database first, because Room only migrates when the
+         * file is opened.
+         */
+        fun isResyncRequired(context: Context): Boolean {
+            getDatabase(context).openHelper.writableDatabase
+            return resetState(context).getBoolean(KEY_RESYNC_REQUIRED, false)
+        }
+
+        /**
+         * Confirms that the discarded data has been fetched and stored again.
+         */
+        fun clearResyncRequired(context: Context) {
+            resetState(context).edit().putBoolean(KEY_RESYNC_REQUIRED, false).apply()
+        }
     }
 }
